When the check-in tab first opens, the month label above the calendar stays blank, and the first list request is sent with an empty month string. Only after the user switches months does the label show a month and the request name one. The tab should start on the current month: show its label right away and ask for that month's records explicitly, in the same year-MM form used after a switch.

Right now the month state only comes from the calendar's `change(int year, int month)` callback. That callback pads the month to two digits, stores `months` as year-MM, sends `attendance_get_list("",""+months,"1")`, and writes the unpadded label to `mTvShow` with a double dash. Before any switch, `months` is still its initial `""` and nothing writes to `mTvShow`. The field's own comment says so: a resume before any month change requests the list with an empty month string. Because `onResume` runs right after the view is created, the first load of the tab always sends that empty month. The label also stays empty, even though the calendar is probably already showing the current month.

The fix is to put the fragment into a known month as soon as the view exists. In `onViewCreated` I take today's date from `java.util.Calendar` and set both the key and the label from it. `Calendar.MONTH` is zero-based, so I add one to match the one-based month that `change` receives. I could copy the padding and formatting into `onViewCreated`, but then the key format and the label format would live in two places and could drift apart. Instead I move the padding, the assignment to `months` and the `mTvShow.setText` call into one private helper. `change` calls that helper and then sends the same request it sends today. `onViewCreated` calls it with today's year and month and sends no request, because `onResume` follows and already fetches the list with the key that is now set.

Examples under the current lines. Opening the tab in July 2024 sends the month argument `""` and leaves the label blank. Switching to December 2024 stores `2024-12` and shows `2024--12`. Under the new lines, opening the tab in July 2024 already stores `2024-07` and shows `2024--7`, and the first resume sends `2024-07`. Switching to December still gives `2024-12` and `2024--12`, exactly as before. The request format stays year-MM, so the server sees nothing new except that the first request now names a month. Later resumes keep re-sending whatever month was last chosen, as they do today.

Edge cases. January pads to `01`, and months 10 to 12 stay unpadded in the key. The label never pads, which matches the existing formatting. If the calendar widget also fires `change` while it sets itself up, the helper simply sets the same values again, so there is no conflict. The only comment made false is the one on `months`. It should now say the field is seeded with the current month when the view is created. The comment about padding moves onto the helper.

A test should check that right after creation and the first resume, `attendance_get_list` receives the current year-MM key and the label shows the unpadded form. It should also check that a later `change(2024, 12)` still produces `2024-12` and `2024--12`.

@@ -26,6 +26,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,8 +42,9 @@
     ZWCalendarView mZWCalendarView;
     private String selectMonth;
     /**
-     * Starts empty, so a resume before any month change requests the list with an empty month
-     * string; afterwards it holds the last month chosen in the calendar.
+     * Holds the year-MM key of the month being shown. It is set to the current month when the
+     * view is created, so the first resume already requests that month; afterwards it holds the
+     * last month chosen in the calendar.
      */
     private String months="";
 
@@ -74,6 +76,9 @@
         mImmersionBar.titleBar(mToolbar).statusBarDarkFont(false, 0.2f).init();
         mTvTitle.setText("打卡");
         mTvConfirm.setText("打卡记录");
+        // Start on the current month so the label and the first request on resume name it.
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
     }
 
     @Override
@@ -86,22 +91,29 @@
 
             @Override
             public void change(int year, int month) {
-                String strMonth = "";
-                // Pads the month to two digits: month 7 becomes "07", month 12 stays "12", so the
-                // key always has the form year-MM.
-                if (month < 10) {
-                    strMonth = "0" + month;
-                } else {
-                    strMonth = "" + month;
-                }
-                months=year+"-"+strMonth;
+                showMonth(year, month);
                 mPresenter.attendance_get_list("",""+months,"1");
-                // The label uses the unpadded month and a double dash, unlike the key sent to the
-                // presenter.
-                mTvShow.setText(String.format("%s--%s", year, month));
             }
         });
 
+    }
+
+    /**
+     * Stores the year-MM key for the given one-based month and shows it in the label.
+     */
+    private void showMonth(int year, int month) {
+        String strMonth = "";
+        // Pads the month to two digits: month 7 becomes "07", month 12 stays "12", so the
+        // key always has the form year-MM.
+        if (month < 10) {
+            strMonth = "0" + month;
+        } else {
+            strMonth = "" + month;
+        }
+        months=year+"-"+strMonth;
+        // The label uses the unpadded month and a double dash, unlike the key sent to the
+        // presenter.
+        mTvShow.setText(String.format("%s--%s", year, month));
     }
 
     @Override
